Tapping the connection icon on the bottom status bar should reliably open or close the Bluetooth exchange log pop-up. Today the tap area is worked out from wherever the last drawn frame happened to leave the icon. A tap arriving before the first draw is ignored. So is a tap arriving after the panel has been moved or resized but before it is drawn again: it is tested against a stale area and misses the icon the user actually sees. The tappable area should always match the icon's on-screen place, whatever the panel's position, size or draw history.

The click listener decides whether a tap hit the connection icon by reading the sprite's own position, `sIcon_connectStatus.getX()` and `getY()`, and subtracting the panel's current `getX()` and `getY()`. The sprite's position is only written in `draw`. There, `setCenter` places each icon in parent space at `getX()` plus a fraction of the width, and at `getY()` plus half the icon's height. The hit test therefore combines two moments in time: the panel position from the last draw, baked into the sprite, and the panel position right now. Those agree only if nothing moved the panel since that draw.

Take a panel 800 wide at (100, 50), with icons sized to 80 by `sizeChanged`. After a draw, the connection sprite sits at x = 100 + 80 − 40 = 140, and the listener accepts local x from 140 − 100 = 40 up to 120. That is correct. Now suppose the panel is repositioned to x = 300 by a layout call or a resize handler, and a tap comes in before the next frame. The listener now computes 140 − 300 = −160 up to −80. A tap at local x = 60, squarely on the icon, misses.

Before the first draw it is worse. The sprite still has the default position from `createSprite`, which is the origin, and its size comes from the atlas region. With the panel at x = 100, the lower bound is −100 and the upper bound stays negative unless the region is wider than 100, so no real tap can match.

The comment above the test admits this: it "only means something after the first draw has placed the sprite". The class header also says the listener depends on the drawn positions. Nothing in the test actually needs the sprite's absolute position, though. The layout is a pure function of the panel's width and the icon's size. Slot n is centred at (2n+1) tenths of the width, and every icon's bottom is on the panel's bottom edge. Click coordinates already arrive in local space. So the right fix is to compute the icon's local bounds straight from that layout and to have `draw` use the same computation, so the two cannot diverge.

I will add one small package-private helper that returns the local left edge of the icon in a given slot: the width times (2·slot+1) over 10, minus half the sprite's width. Vertically there is nothing to compute, because the local bottom is always 0. The listener then tests x against [left, left + width) and y against [0, height).

`draw` replaces each `setCenter` with `setPosition(getX() + localLeft, getY())`. That is arithmetically the same placement. `setCenter(cx, cy)` sets the position to cx − width/2 and cy − height/2. The old cy was `getY()` plus half the height, so the old y was exactly `getY()`, and the old x was `getX()` plus the slot centre minus half the width. The drawn picture does not move by a pixel.

An alternative the code seems to invite is to keep reading the sprite but refresh its position whenever the panel moves, for instance in `positionChanged` and `sizeChanged`. That spreads the same formula over more hooks. It would still leave the hit test dependent on mutable sprite state that `draw` also rewrites, and it would still be wrong before either hook fires. Deriving the bounds from the layout removes the dependency entirely. Using the slot id as the position index also ties the left-to-right order to the `ICON_*` constants, which are already numbered 0 to 4 in drawing order. I will say so on those constants, so nobody renumbers them without noticing that they now place the icons.

Repeating the earlier example under the new lines: at (100, 50) or at (300, 50), width 800, icon 80, the accepted local x range is 40 to 120 and the y range is 0 to 80. A tap at local (60, 30) opens or closes the pop-up in both cases, and before the first draw too. Before `sizeChanged` first runs, the sprite keeps its atlas-region size. The helper uses `getWidth()` of the sprite, so the area still matches what would be drawn at that moment.

One edge case stays as it is. Icons are squares one tenth of the width, so on a short panel an icon can stick out above the panel's height. Taps on that overhang probably never reach the listener, because scene2d's bounds check in `hit` rejects y at or above the panel height. That behaviour is unrelated to the stale-position problem and I leave it alone. The toggle logic itself, removing a pop-up still on a stage or else calling `showPopUp`, also stays unchanged. Nothing visible to callers changes: `setStatus`, the public status code fields and the slot constants keep their values and meaning.

Comments need mending in three places. The class header must stop saying the listener depends on drawn positions. The listener's comment about subtracting the panel position and needing a first draw becomes false. The comment in `draw` should say the layout comes from the shared helper. A test should pin down three things: a tap at the icon's local centre toggles the pop-up before any draw; it still does so after `setPosition` moves the panel without an intervening draw; and the sprite positions after a draw equal what the old `setCenter` calls produced, for example 140 and 50 for the connection icon in the example above.

@@ -4,8 +4,9 @@
  * battery, left to right. setStatus takes a slot id and a status code. When the code belongs to
  * that slot, it swaps the slot's sprite to a region loaded from the atlas at construction and
  * records the code in the slot's public field. sizeChanged sizes the icons and draw places them
- * each frame, and the click listener depends on those drawn positions to open or close the
- * Bluetooth exchange log pop-up when the connection icon is tapped.
+ * each frame from the same local layout that the click listener tests against, so tapping the
+ * connection icon opens or closes the Bluetooth exchange log pop-up wherever the panel stands,
+ * even before the first draw or right after the panel moves.
  */
 package org.cyvoria.framework.controls.widgets;
 
@@ -32,7 +33,8 @@
 
     /**
      * Slot ids for the first argument of setStatus, numbered in the left-to-right order the icons
-     * are drawn.
+     * are drawn. The id also fixes where the icon goes: slot n is centred at (2n+1) tenths of the
+     * panel width.
      */
     public final static int ICON_connectStatus = 0;
     public final static int ICON_stopStatus = 1;
@@ -194,14 +196,15 @@
         ths.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Click coordinates arrive in this panel's local space, but draw sets the sprite's
-                // position in parent space by adding getX and getY. Subtracting the panel's
-                // position brings the sprite bounds into local space. The test only means
-                // something after the first draw has placed the sprite.
-                if ((x>= sIcon_connectStatus.getX()-ths.getX())&&
-                        (x< sIcon_connectStatus.getX()+ sIcon_connectStatus.getWidth()-ths.getX())) {
-                    if ((y >= sIcon_connectStatus.getY()-ths.getY()) &&
-                            (y < sIcon_connectStatus.getY() + sIcon_connectStatus.getHeight()-ths.getY())) {
+                // Click coordinates arrive in this panel's local space, so the icon's bounds are
+                // taken from the same local layout draw uses rather than from the position the
+                // last frame left in the sprite. The test holds before the first draw and right
+                // after the panel moves or resizes.
+                float iconLeft = ths.iconLocalX(ICON_connectStatus, sIcon_connectStatus);
+                if ((x>= iconLeft)&&
+                        (x< iconLeft+ sIcon_connectStatus.getWidth())) {
+                    if ((y >= 0) &&
+                            (y < sIcon_connectStatus.getHeight())) {
                         // Toggle: a pop-up still on a stage is removed, hidden and dropped. A null
                         // pop-up, or one no longer on any stage, is replaced by whatever showPopUp
                         // returns for this panel's stage.
@@ -353,6 +356,18 @@
     }
 
     /**
+     * Left edge, in this panel's local space, of the icon drawn in the given slot. The slot's
+     * centre lies at 1, 3, 5, 7 or 9 tenths of the width for slots 0 to 4, and the icon reaches
+     * half its own width to either side. Icons rest on the panel's bottom edge, so their local
+     * bottom is always 0. Both draw and the click listener use this, so the tappable area and the
+     * drawn icon stay in step.
+     */
+    float iconLocalX(int slot, Sprite icon)
+    {
+        return (getWidth()*(2*slot+1))/(10.f) - icon.getWidth()/2.f;
+    }
+
+    /**
      * Called by scene2d when the size changes. The background fills the panel and each icon
      * becomes a square one tenth of the width on each side, so an 800-wide panel gets 80 by 80
      * icons. The panel height has no effect on icon size.
@@ -373,14 +388,15 @@
         super.draw(batch, alpha);
         // The width is split into five equal slots, with each icon centred in one at 1, 3, 5, 7
         // and 9 tenths of the width. With width 800 the centres are 80, 240, 400, 560 and 720 from
-        // the panel's left edge, and each 80-wide icon fills half of its 160-wide slot. Centring
-        // vertically at half the icon's own height rests the icon's bottom on the panel's bottom
-        // edge. Positions are recomputed every frame, so the icons follow the panel when it moves.
-        sIcon_connectStatus.setCenter(getX()+(getWidth()*1.f)/(10.f), getY()+(sIcon_connectStatus.getHeight()*1.f)/(2.f));
-        sIcon_stopStatus.setCenter(getX()+(getWidth()*3.f)/(10.f), getY()+(sIcon_stopStatus.getHeight()*1)/(2.f));
-        sIcon_engineeringMode.setCenter(getX()+(getWidth()*5.f)/(10.f), getY()+(sIcon_engineeringMode.getHeight()*1.f)/(2.f));
-        sIcon_serviceStatus.setCenter(getX()+(getWidth()*7.f)/(10.f), getY()+(sIcon_serviceStatus.getHeight()*1.f)/(2.f));
-        sIcon_battaryStatus.setCenter(getX()+(getWidth()*9.f)/(10.f), getY()+(sIcon_battaryStatus.getHeight()*1.f)/(2.f));
+        // the panel's left edge, and each 80-wide icon fills half of its 160-wide slot. Each
+        // icon's bottom rests on the panel's bottom edge. The local layout comes from iconLocalX,
+        // shared with the click listener, and is shifted by getX and getY every frame, so the
+        // icons follow the panel when it moves.
+        sIcon_connectStatus.setPosition(getX()+iconLocalX(ICON_connectStatus, sIcon_connectStatus), getY());
+        sIcon_stopStatus.setPosition(getX()+iconLocalX(ICON_stopStatus, sIcon_stopStatus), getY());
+        sIcon_engineeringMode.setPosition(getX()+iconLocalX(ICON_engineeringMode, sIcon_engineeringMode), getY());
+        sIcon_serviceStatus.setPosition(getX()+iconLocalX(ICON_serviceStatus, sIcon_serviceStatus), getY());
+        sIcon_battaryStatus.setPosition(getX()+iconLocalX(ICON_battaryStatus, sIcon_battaryStatus), getY());
         // After super.draw the batch is back in the parent's coordinates, which is why the
         // positions above add getX and getY.
         sIcon_connectStatus.draw(batch);
